The favorites screen shows names in whatever order the activity returns them. Each time the screen is shown or a favorite is saved, the list also jumps back to the top. With more than a screenful of favorites, people have to hunt for a name, and after saving or opening one they lose their place.

List favorites alphabetically by the rules of the device's language. After one is saved or opened, the next display of the list should be positioned at that favorite. If it no longer exists, start at the top. The stored order of favorites must not change.

The favorites list is a direct mirror of what the activity hands over. In show(), favoriteNames is assigned from activity.getFavorites() and goes straight into a new ArrayAdapter, and saveFavorite does the same after calling addFavorite. Nothing in either place orders the names, so the screen inherits an order that probably reflects how they happen to be stored. For a handful of names that is fine, but it gets tiring once the list is longer than the screen.

The second half of the problem comes from the same lines. Both methods call favoritesList.setAdapter with a new adapter, and a ListView that receives an adapter starts again from its first row. Someone who saves a favorite is therefore left at the top of the list, and so is someone who opens one and later has the favorites screen shown again. Nothing records which favorite they were dealing with.

Take three stored names that come back as Work, bakery, Airport. Today the rows appear in exactly that order. With the new lines they read Airport, bakery, Work. If the user then saves Cafe, the sorted list is Airport, bakery, Cafe, Work, the saved name is found at index 2, and the list is asked to position itself there. Today the same save calls setAdapter and leaves the list at row 0, wherever Cafe happens to be.

I sort with a Collator rather than with the natural order of String. Plain string comparison goes by character code, which puts every capital before every lower-case letter, so bakery would land after Work in the example, and accented names would drift to the end. The default Collator follows the device's locale, which is what a reader expects from an alphabetical list. It still compares digits as characters, so a name starting with 10 comes before one starting with 2. I accept that, because it is ordinary alphabetical behaviour.

The sort has to happen on a copy. I don't know whether getFavorites returns a fresh list or the activity's own, and sorting the latter in place would silently reorder data that other screens may use. Copying into a new ArrayList settles the question either way. ArrayAdapter has its own sort method, but it works on the list it was given, so it carries the same risk unless a copy is made first, and at that point sorting the copy directly is simpler.

The copy also gives a natural place to handle a null result. The count in show() already says that a null name list counts as 0, yet today that null would go into the adapter unchanged. With the new lines a null from the activity simply yields an empty list. The null check around the count then has nothing left to catch, but it is harmless and still gives the right number, so I leave it alone.

Since show() and saveFavorite now need the same sequence of loading, sorting, building the adapter, running showHints, setting the adapter and positioning, I put it in one private method and call it from both. Keeping two copies would invite one of them to fall out of order later. The remark about older ListView releases wanting footers before the adapter moves along with the calls it explains. Inside show() a local variable shadows the activity field, but the comment there says both refer to the same object, so using the field in the shared method changes nothing.

To remember the place I store the favorite's name, not its row number. A row number is only valid for one particular list: saving Cafe in the example moves Work from index 2 to index 3, so a remembered 2 would point to the wrong favorite. A name survives both insertions and re-sorting, and looking it up with indexOf is cheap for a list of this kind. If a name ever appeared twice, the first match would win, which is close enough.

The name is recorded at two moments: in the item click handler, once getFavorite has returned for it, and in saveFavorite, after addFavorite. When the lookup finds nothing, indexOf gives -1 and I skip the positioning, so the list stays at the top exactly as it does now. That covers the first display, when nothing has been remembered yet, as well as a favorite that has since been removed and a name the activity might store in some altered form.

Opening the right favorite does not depend on the order. The click handler takes the name from adapter.getItem(position) and asks the activity for the address by that name, and the adapter is built from the same sorted list that the rows show. In the example, tapping row 0 resolves to Work today and to Airport afterwards, which in both cases is the name under the finger. The hints are a footer, so they don't shift the index passed to setSelection either.

In saveFavorite the call to notifyDataSetChanged on the outgoing adapter goes away. That adapter is replaced straight afterwards, and from now on it holds its own copy of the names, which a save does not touch, so there is nothing for it to announce. The invalidate call at the end stays. The method comment needs updating because the reload now also sorts and positions, while its remark that a fourth favorite removes the hints remains correct.

A test should pin the displayed order for mixed-case names such as the three above, and check that the list returned by getFavorites keeps its own order afterwards. It should also check the position after saving a name that sorts into the middle, and after opening a favorite and calling show() again. Two further cases are worth having: a remembered name missing from the reloaded list, which must leave the list at the top, and a null list, which must display as empty. The lists need to be longer than the screen, since a short one has nowhere to scroll.

@@ -46,6 +46,9 @@
 import com.solviren.android.ui.UIUtil;
 import com.solviren.android.util.AddressUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +80,17 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Alphabetically sorted copy of the activity's names, made by loadFavoriteNames(); the
+     * activity's own list keeps its order.
+     */
     private List<String> favoriteNames;
+
+    /**
+     * Name of the favorite last opened or saved, or null if there is none yet. It is a name and not
+     * a position, because positions shift whenever a favorite is added.
+     */
+    private String lastFavoriteName;
 
     private App app;
 
@@ -176,6 +189,9 @@
                     String name = adapter.getItem(position);
                     Log.d(LOG_TAG, "Found name: " + name);
                     Address addr = activity.getFavorite(name);
+
+                    // The next show() brings the list back to this favorite.
+                    lastFavoriteName = name;
 
                     activity.mapLocation(addr);
 
@@ -222,15 +238,7 @@
         // Shadows the field with the same context object, so both refer to one activity.
         IMapView activity = (IMapView) this.getContext();
 
-        favoriteNames = activity.getFavorites();
-        adapter = new ArrayAdapter<String>(getContext(),
-                R.layout.favorites_list, favoriteNames);
-
-
-        // Hints are added before setAdapter because older ListView releases accept footers only
-        // before an adapter is set.
-        showHints();
-        favoritesList.setAdapter(adapter);
+        loadFavoriteNames();
 
         // A null name list counts as 0. For example, two stored names log FAVORITES_COUNT as "2".
         Map<String, String> params = new HashMap<String, String>();
@@ -247,6 +255,35 @@
     }
 
     /**
+     * Reloads the names from the activity and fills the list with them in the alphabetical order
+     * of the device's language. The list is then positioned at the favorite last opened or saved;
+     * it starts at the top when there is none or when that name is gone.
+     */
+    private void loadFavoriteNames() {
+        // Sorts a copy, since the returned list may be the one the activity itself works with.
+        List<String> storedNames = activity.getFavorites();
+        favoriteNames = new ArrayList<String>();
+        if (storedNames != null) {
+            favoriteNames.addAll(storedNames);
+        }
+        Collections.sort(favoriteNames, Collator.getInstance());
+
+        adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.favorites_list, favoriteNames);
+
+        // Hints are added before setAdapter because older ListView releases accept footers only
+        // before an adapter is set.
+        showHints();
+        favoritesList.setAdapter(adapter);
+
+        // setAdapter has just moved the list back to the top.
+        int position = favoriteNames.indexOf(lastFavoriteName);
+        if (position >= 0) {
+            favoritesList.setSelection(position);
+        }
+    }
+
+    /**
      * Adds the hint footer when there are three or fewer favorites and removes it when there are
      * more. For example, 3 names keep or add it and 4 remove it. Any footer at all counts as the
      * hint, so no second copy is inflated.
@@ -411,21 +448,15 @@
     }
 
     /**
-     * Stores the favorite through the activity, reloads the names and builds a fresh adapter for
-     * them. showHints then runs again, so the footer follows the new count; for example, saving a
-     * fourth favorite removes the hints.
+     * Stores the favorite through the activity, then reloads the sorted list and positions it at
+     * the new entry. The hint footer follows the new count; for example, saving a fourth favorite
+     * removes the hints.
      */
     private void saveFavorite(String name, Address addr) {
         activity.addFavorite(name, addr);
 
-        favoriteNames = activity.getFavorites();
-        adapter.notifyDataSetChanged();
-
-        adapter = new ArrayAdapter<String>(getContext(),
-                R.layout.favorites_list, favoriteNames);
-
-        showHints();
-        favoritesList.setAdapter(adapter);
+        lastFavoriteName = name;
+        loadFavoriteNames();
         favoritesList.invalidate();
     }
 
